The list self-check used by callers inside assert statements is unreliable. Called on an empty structure, it throws NoSuchElementException instead of reporting that an empty structure is fine, so any caller asserting it while the collection happens to be empty crashes when assertions are enabled. On a damaged chain it can hit a NullPointerException instead of failing an assertion, it never checks how many nodes the link walk met, and a looping chain would make it run forever. It should accept a consistent empty structure and report real link problems as assertion failures.

test_linked_list is a public consistency check that returns true so it can sit inside an assert. Run probably relies on it while simulating, since it asserts active_signals.test_linked_list() directly rather than going through test_equilibrium_order_link. Its body starts by taking an iterator and calling next() straight away. The doc comment admits the flaw: on an empty list the first next() throws NoSuchElementException. A set of active signals can plausibly be empty at some point of a run, and then the assert crashes with an exception that says nothing about consistency.

The only guard against this today lives in test_equilibrium_order_link, which calls test_linked_list only when is_empty() is false and otherwise asserts that root, first and last are null. That guard does nothing for callers that invoke test_linked_list on their own. The natural fix is to move the empty case into test_linked_list: when first or last is null, assert that first, last and root are all null and that size is 0, then return true. test_equilibrium_order_link can then call test_linked_list unconditionally and only run root.test_equilibrium_order() when the structure is not empty. Its empty-case asserts on root, first and last are kept, just moved into test_linked_list, and the size check is added.

Writing the condition as first == null || last == null, instead of testing is_empty(), matters. If only one end is null, the empty branch's asserts catch it instead of walking a half-empty chain. If size is 0 but first is still set, the code goes down the normal path, and the count assert there fails because the walk meets at least one node. Every mismatch among size, first and last therefore ends in an AssertionError.

The second loop has its own defect. It asserts curant == first || curant.previous.next == curant, and the same for next and last. If a node that is not first has a null previous, or a node that is not last has a null next, the assert dereferences null and throws NullPointerException. That is exactly the corruption the check is meant to report. Take the chain 1, 2, 3 with last wrongly left on 2. Today, at node 3 the code finds 3 is not last, reads 3.next.previous and gets a NullPointerException. I will guard each link with a null test inside the same assert. I will also assert that the node held in last has no next, so a wrong last fails at node 2 as an AssertionError. I will assert is_in_structure for each node too, because a removed node that is still reachable through a neighbour's link means remove_from_chain was bypassed.

That second loop also sets nbr to 1 and increments it for every node, so it ends at size + 1, but nbr is never checked afterwards. Only the iterator's count is compared with size. I will start this counter at 0 and assert after the walk that it equals get_size(). A chain that stops early, say because next is null in the middle with last further on, is then reported as a count mismatch even if no single link assert fires.

A chain that loops back on itself would make both the iterator loop and the link walk run forever, which for a debugging check is worse than a failure. I will add nbr <= size to both loop conditions. A sound chain of n nodes still ends because of its null link: the iterator loop finishes with nbr equal to n, and the walk ends with nbr equal to n. A cycle makes a loop stop once the count passes size, and the assert that follows fails. I considered a second walk backwards from last along previous links. But once every non-first node's previous has been checked to point back at it, and first's previous is asserted null, the backward walk cannot find anything new, so I leave it out.

The ordering check stays as it is. Out-of-order pairs are still only printed to System.err and do not fail the check. Run's comparators probably compare signals whose relative order can change as the simulation advances, so turning that print into a failure would change what callers get today and is not what this task asks for. The doc comment has to be rewritten: the "must not be called on an empty list" warning becomes false, and the new count checks and loop bound should be described.

Some examples. An empty structure (root, first and last null, size 0) now returns true instead of throwing NoSuchElementException. A sound chain 1, 2, 3 with size 3 gives an iterator count of 3 and a link-walk count of 3, and returns true as before. The same chain with size wrongly at 4 now fails at the iterator count assert, as today, before the new walk count is reached. With last pointing at 2, the check now fails an assert at node 2 instead of crashing on node 3.

A test should pin down four things. The check returns true on a fresh structure, and again after the last element is removed or after clear(). It returns true after a mix of adds and removes, including removing nodes with two children. With assertions enabled, it fails with AssertionError rather than NullPointerException when first, last or size is deliberately made inconsistent. And test_equilibrium_order_link still passes on an empty structure.

@@ -618,29 +618,32 @@
 	 * Returns true so it can be used inside an assert.
 	 */
 	public boolean test_equilibrium_order_link( ) {
-		if ( ! is_empty( ) ) {
-			test_linked_list( );
-			root.test_equilibrium_order( );
-		} else {
-			assert root == null;
+		test_linked_list( );
+		if ( ! is_empty( ) ) root.test_equilibrium_order( );
+		return true;
+	}
+
+	/**
+	 * An empty structure is accepted when root, first and last are all null and size is 0.
+	 * Otherwise out-of-order pairs are only printed to System.err, while asserts check that both
+	 * the iterator and the walk along next links from first meet exactly size nodes, and that the
+	 * links agree in both directions without any null link before last. Both walks stop once they
+	 * pass size nodes, so a chain looping on itself fails an assert instead of never ending.
+	 */
+	public boolean test_linked_list( ) {
+		if ( first == null || last == null ) {
 			assert first == null;
 			assert last == null;
-		}
-		return true;
-	}
-
-	/**
-	 * Must not be called on an empty list, because the first next() would throw
-	 * NoSuchElementException. Out-of-order pairs are only printed to System.err; the second loop
-	 * asserts that the links agree in both directions.
-	 */
-	public boolean test_linked_list( ) {
+			assert root == null;
+			assert size == 0;
+			return true;
+		}
 		int nbr;
 		Iterator< T > i = this.iterator( );
 		T t = i.next( );
 		nbr = 1;
 		T u;
-		while ( i.hasNext( ) ) {
+		while ( i.hasNext( ) && nbr <= size ) {
 			u = i.next( );
 			if ( comp.compare( t, u ) > 0 ) System.err.print( "\t" + t + " " + u + " | \n" );
 			t = u;
@@ -649,13 +652,16 @@
 		assert nbr == this.get_size( );
 		Node curant = first;
 		assert curant.previous == null;
-		nbr = 1;
-		while ( curant != null ) {
-			assert curant == first || curant.previous.next == curant;
-			assert curant == last  || curant.next.previous == curant;
+		nbr = 0;
+		while ( curant != null && nbr <= size ) {
+			assert curant.is_in_structure;
+			assert curant == first || ( curant.previous != null && curant.previous.next == curant );
+			assert curant == last  || ( curant.next != null && curant.next.previous == curant );
+			assert curant != last || curant.next == null;
 			curant = curant.next;
 			++nbr;
 		}
+		assert nbr == this.get_size( );
 		return true;
 	}
 
